In the active-version combo box, the "default" entry does not mean the same thing everywhere on the ICA client selection page. The initial page states and the logon choice treat it as the version in ica.defaultactiveversion. The listener that forces the PN server settings does not: it treats "default" as leaving version 12 even when the default is a 12 version, so choosing "default" can switch on server settings for nothing. "default" should mean the configured default version everywhere on this page. A missing current or default value should not break building the page.

The page has two forms. When ica.useversion13 is missing and ica.activeversion is available, the page shows a combo box, and several pieces of code react to its value.

In three places the code first replaces the literal "default" with the current value of ica.defaultactiveversion and then checks the result:

- the action listener that calls PNLogonPanel.changeCB;
- the initial state for the "pwchange" pages;
- the initial state for the "min13Receiver" pages.

The fourth piece, the item listener that forces ica.pnlogin.useserversettings to "true", does not do this. It tests e.getItem().toString().startsWith("12") directly on the selected entry. Its own comment admits that "default" counts as leaving version 12.

Take ica.defaultactiveversion as "12" and ica.pnlogin.serverversion as "6", and the user picks "default" in the combo box. The item listener sees "default", which does not start with "12", and sets ica.pnlogin.useserversettings to "true". At the same time the action listener turns "default" into "12" and hands "12" to changeCB. So the logon choice treats the selection as version 12 while the server settings get forced as if version 13 had been chosen. That is the inconsistency the task describes.

With a default of "13", both paths agree: the settings are forced and changeCB gets "13". The bug only shows when the default is a 12 version.

The cleanest fix is to give the page one rule for what an active-version value means, and to use it in all four places. I will add a small private static helper, resolveActiveVersion(params, value). It returns the value unchanged unless it equals "default"; in that case it returns the current value of ica.defaultactiveversion. A second helper, isVersion12, wraps the startsWith("12") test that the code already uses.

With these helpers, the item listener and both initial-state blocks go through the same two calls, and the action listener goes through resolveActiveVersion. The repeated three-line substitution disappears from each place. The "default" check stays case-sensitive, exactly as the existing equals("default") is, so no other spelling starts to count as the default.

I considered putting the fix inside the item listener alone, by copying the same substitution into it. That would fix the example, but it would leave four copies of one rule that already drifted apart once. The helpers make a future drift less likely.

I also considered reading activeVersionParam.getCurValue() in the item listener instead of the event item, since that is what the other blocks do. I will not do that. Whether the parameter already holds the new value when the item event fires probably depends on how the guiparam binding updates, and I have not checked that order. Keeping e.getItem().toString() as the input and only resolving "default" on top of it changes as little as possible. The entries are probably the raw parameter values, since the existing startsWith("12") test already relies on that.

On missing values: today, if ica.activeversion has no current value, curValue.equals("default") throws while the page is built. The same happens if ica.defaultactiveversion is not available and returns no value: curValue.startsWith("12") throws. The page-building code calls getParameter("ica.defaultactiveversion").getCurValue() without checking availability, unlike the label code, which checks isParamAvailable.

The helper keeps that same call, so a present default behaves exactly as today. If the default yields null, the helper falls back to the original value "default". That does not start with "12", so it lands where a non-12 choice lands today. isVersion12 returns false for null. In both cases the page now builds instead of throwing, and otherwise the results stay the same.

The initial-state blocks currently set a boolean and flip it with an if. With the helper, the "pwchange" pages get enableDependencies(isVersion12(curValue)) and the "min13Receiver" pages get enableDependencies(!isVersion12(curValue)).

For the mapping between versions and page states, take an active version of "12.5": the password-change pages start enabled and the codec pages disabled, as before. With "default" and a default of "13", the password-change pages start disabled and the codec pages enabled, as before.

The toggle form is untouched. Its listeners work on the boolean ica.useversion13 and never see a "default" entry. The reconnect listener also stays attached only to the toggle; that is a separate matter from what "default" means.

The header comment says listeners force the PN server settings when leaving version 12. I will extend it to say that "default" stands for the configured default version. The inline comment in the combo item listener currently claims "default" always counts as leaving version 12, and that becomes false, so it must be rewritten. The comment in the action listener about case sensitivity stays true, but it now belongs to the helper, so I will move it into the helper's doc comment.

A test should pin down the item listener. With serverversion "6" and a default of "12", selecting "default" must leave ica.pnlogin.useserversettings alone. With a default of "13", the same selection must set it to "true". Selecting "12.5" must never set it.

resolveActiveVersion deserves direct checks:

- "default" with a default of "13" gives "13";
- "Default" stays "Default";
- "12" stays "12";
- null stays null;
- "default" with a null default stays "default".

The initial enabling of the two page groups should be checked for "12", "13" and "default" resolving to each. That confirms the password-change and min13Receiver pages still come out opposite to each other.

@@ -3,6 +3,8 @@
  * If the boolean ica.useversion13 switch exists, it becomes a toggle; otherwise ica.activeversion
  * becomes a combo box next to a label showing the default version. For whichever control exists,
  * listeners force the PN server settings when leaving version 12 while server version "6" is set.
+ * In the combo box form, the "default" entry stands for the version in ica.defaultactiveversion
+ * wherever the page checks the active version.
  * They also refresh the available server versions and the logon choice, and enable or disable
  * pages registered under "pwchange" and "min13Receiver". The factory must call init after the
  * constructor, because the constructor only stores the descriptor.
@@ -129,8 +131,11 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					// Any version not starting with "12" counts as leaving version 12, for example
-					// "13" or "default". Only select events are handled.
-					if (e.getStateChange() == ItemEvent.SELECTED && !e.getItem().toString().startsWith("12"))
+					// "13". "default" is first replaced by ica.defaultactiveversion, so it counts
+					// as leaving version 12 only when the default does not start with "12". Only
+					// select events are handled.
+					if (e.getStateChange() == ItemEvent.SELECTED
+							&& !isVersion12(resolveActiveVersion(params, e.getItem().toString())))
 					{	if ("6".equalsIgnoreCase(serverVersion.getCurValue())) {
 							IcaClientSelectionPanel.this.getParams().getParameter(
 									"ica.pnlogin.useserversettings")
@@ -173,11 +178,8 @@
 						PNServerSettingsPanel.setAvailableServerVersions(
 							(StringrangeParameter) serverVersion, activeVersionParam, params);
 						// "default" is replaced by the value of ica.defaultactiveversion. For
-						// example, with a default of "13", changeCB gets "13". The check is
-						// case-sensitive.
-						String curValue = activeVersionParam.getCurValue();
-						if( curValue.equals("default") )
-							curValue = params.getParameter("ica.defaultactiveversion").getCurValue();
+						// example, with a default of "13", changeCB gets "13".
+						String curValue = resolveActiveVersion(params, activeVersionParam.getCurValue());
 						PNLogonPanel.changeCB(curValue, params);
 					}
 				};
@@ -202,16 +204,11 @@
 			activeVersionLPGC.getInputCompAsComboBox().addItemListener(listener);
 			
 			// initial state of the dependent pages
-			String curValue = activeVersionParam.getCurValue();
-			if( curValue.equals("default") )
-				curValue = params.getParameter("ica.defaultactiveversion").getCurValue();
+			String curValue = resolveActiveVersion(params, activeVersionParam.getCurValue());
 			// Pages depending on password change start enabled only for versions starting with
 			// "12". For example, "12.5" enables them, while "default" with a default of "13"
 			// disables them.
-			boolean enable = true;
-			if (!curValue.startsWith("12"))
-				enable = false;
-			listener.enableDependencies( enable);
+			listener.enableDependencies(isVersion12(curValue));
 		}
 		
 		// add listener part 2
@@ -226,15 +223,10 @@
 			activeVersionLPGC.getInputCompAsComboBox().addItemListener(listener);
 			
 			// inital setting
-			String curValue = activeVersionParam.getCurValue();
-			if( curValue.equals("default") )
-				curValue = params.getParameter("ica.defaultactiveversion").getCurValue();
+			String curValue = resolveActiveVersion(params, activeVersionParam.getCurValue());
 			// The reverse of the password-change rule: "13" enables these pages and "12" disables
 			// them.
-			boolean enable = false;
-			if (!curValue.startsWith("12"))
-				enable = true;
-			listener.enableDependencies( enable);
+			listener.enableDependencies(!isVersion12(curValue));
 		}
 		
 		List<ConfDlgPageDescriptor> reconnectPage = ConfDlgDependencyUtil.getDependantPDs(getPageDescriptor(), dependencies, "reconnect");
@@ -253,6 +245,27 @@
 	 * Leaves the warning label unchanged.
 	 */
 	public static void formatWarningLabel(JLabel ica13Warning) {
+	}
+
+	/**
+	 * Returns the version an ica.activeversion value stands for. "default" is replaced by the
+	 * current value of ica.defaultactiveversion; the check is case-sensitive. Every other value,
+	 * and "default" when no default value is set, is returned unchanged.
+	 */
+	private static String resolveActiveVersion(ParameterSet params, String value) {
+		if (value == null || !value.equals("default"))
+			return value;
+		String defaultVersion = params.getParameter("ica.defaultactiveversion").getCurValue();
+		if (defaultVersion == null)
+			return value;
+		return defaultVersion;
+	}
+
+	/**
+	 * Tells whether a resolved version is a version 12, that is, starts with "12".
+	 */
+	private static boolean isVersion12(String version) {
+		return version != null && version.startsWith("12");
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
